Uploading saved crash reports is fragile. If one report cannot be read or sent, none of the reports after it are tried until the next start, so one bad file can hold back all the others. Two overlapping submissions can each send the same report before it is deleted. Failed reads also leave the file stream open, and HTTP connections are never released. Each saved report should be handled on its own, and overlapping submissions should never send a report twice. Nothing should stay open once a batch is done. Retry on anything but a 200 must stay as it is.

Today `submitStackTraces` lists the `.stacktrace` files and calls `sendPostRequestForFile` for each one. The whole loop sits inside one try/catch, so the first exception stops the batch. The existing comment already admits this. Many things can throw: `getCrashReport` can fail to open or read a file, `new StringEntity` can fail, and `httpClient.execute` can hit a network error. In every case the remaining files are skipped.

Take three files, a.stacktrace, b.stacktrace and c.stacktrace, where reading b throws an IOException. With the present lines, a is posted and deleted on a 200. Then b throws, the catch prints the trace, and c is never tried. Each later call behaves the same way as long as b keeps failing and sorts before c. A corrupt or unreadable report therefore blocks every report after it indefinitely. Under the new lines, a and c are each posted and deleted on a 200. Only b is reported and left in place for the next call.

The second problem is overlap. `register` starts a fresh thread on every call, and that thread always ends in `submitStackTraces`. The method is also public and can be called directly. Two threads can both list [a.stacktrace] before either deletes it, and both then POST it. The server receives the same crash twice. One `deleteFile` succeeds and the other finds nothing to delete. I serialise whole batches with a private static lock object. The second caller waits until the first batch has finished and its deletions are done. Only then does it list the directory, so it no longer sees a.stacktrace. Locking on the class instead would also work, but a dedicated private object keeps outside code from ever contending for it. The top-of-file comment should say that batches run one at a time.

The third problem is resources. `sendPostRequestForFile` creates a new `DefaultHttpClient` for every file and never shuts it down. `getCrashReport` only closes its stream after the read loop finishes, so an IOException from `readLine` leaves the stream open. I change this in two ways. First, one client now serves the whole batch and is shut down in a finally through `getConnectionManager().shutdown()`. That releases its connection whether the batch succeeds or fails part way. Second, the read loop moves into a try with `inputStream.close()` in the finally.

Sharing one `DefaultHttpClient` across requests has a requirement. Its default connection manager holds a single connection, and that connection is only released once the response body has been fully read. The server's reply to the POST is never read today. Without further work, the second request in a batch would find the connection still in use. So after `deleteFileOnRequestSuccess` runs, a finally block takes `response.getEntity()`. If the entity is not null, it calls `consumeContent()`. I pick `consumeContent` over `EntityUtils.consume`. The platform ships an older HttpClient in which only `HttpEntity.consumeContent` is certain to exist. That needs an import of `org.apache.http.HttpEntity`.

For the per-file isolation, each iteration gets its own try/catch with `e.printStackTrace()`, the same handling the method already uses. The catch is for Exception, not just IOException. The old outer catch also took runtime exceptions, for example an `IllegalArgumentException` from `new HttpPost` if `CrashReport.getExceptionUrl()` returned something unusable. Such a case now fails each file on its own and keeps every file, which gives the same end state as before.

The listing step keeps its own try/catch that prints and returns. If `PMXApplication.getInstance()` or `getFilesDir()` misbehaves, the caller still never sees an exception, exactly as today. The null and empty checks on the list turn into an early return. The client is still only created when there is something to send, just as today no client was created for an empty list.

Retry semantics stay exactly as they are. `deleteFileOnRequestSuccess` is untouched, so only `HttpStatus.SC_OK` deletes a file. A 201, a 4xx or a 5xx still keeps it for a later call. The request still carries the same JSON body, built by `getCrashReport` in the same way. It keeps the same two headers and goes to the same URL. The server sees nothing different except that duplicates stop. The stored file format and the file extension are untouched as well.

Some edge cases need thought. An IOException from `httpClient.execute` itself leaves no response to consume. The client aborts and releases the connection in that case, so the next file in the batch can still use it. If `consumeContent` throws, the failure lands in the per-file catch. By then the delete decision has already been made, so the file is deleted or kept correctly. Only that file's iteration reports a problem. A file that `DefaultExceptionHandler` is still writing when the listing happens may be read half-written, but that is no worse than today. Its incomplete JSON should be refused with a non-200, and the file is kept.

Holding the lock for the length of a batch is acceptable. Callers run on the background thread that `register` starts. A second batch waiting behind a slow first one costs nothing but time, and it no longer does duplicate work. A crash on another thread during an upload is unaffected. The handler is installed before `submitStackTraces` is called and does not touch this lock.

The public signature of `submitStackTraces` stays the same. `register` keeps working as it does today, and application start-up calls `ExceptionHandler.register()` unchanged. `sendPostRequestForFile` is private, so adding the client parameter affects no other code. The comment inside the loop that describes the single try is replaced, because it would otherwise be false.

A test should pin down three things. The first is that with three reports where the middle one cannot be read, the first and third are posted and deleted and the middle one remains. The second is that two concurrent calls with one report on disk produce exactly one POST. The third is that a non-200 response keeps the file while a 200 removes it. A fourth check is worth having: a batch of several files, all answered with 200, completes every request on the shared client without stalling on an unreleased connection.

@@ -4,7 +4,8 @@
  * DefaultExceptionHandler unless one is already installed, then calls submitStackTraces. That
  * method lists every .stacktrace file in the app's files directory, reads each one and POSTs its
  * JSON to CrashReport.getExceptionUrl(). A file is deleted only after a 200 response, so failed
- * uploads are sent again on a later call.
+ * uploads are sent again on a later call. Batches run one at a time and each file is handled on
+ * its own, so one failing file does not hold back the others.
  */
 package com.zaltafen.pmx_client.utils.crashreport;
 
@@ -18,6 +19,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
 import org.apache.http.client.methods.HttpPost;
@@ -27,6 +29,8 @@
 public class ExceptionHandler {
 
 	private static final String FILE_EXTENSION = ".stacktrace";
+
+	private static final Object SUBMIT_LOCK = new Object();
 
 	public static void register() {
 		new Thread() {
@@ -47,18 +51,37 @@
 	}
 
 	public static void submitStackTraces() {
-		try {
-			String[] list = searchForStackTraces();
+		// Batches run one after another, so two overlapping calls cannot both list and send the
+		// same file before the first one deletes it.
+		synchronized (SUBMIT_LOCK) {
+			String[] list;
+			try {
+				list = searchForStackTraces();
+			} catch (Exception e) {
+				e.printStackTrace();
+				return;
+			}
 			// dir.list returns null when the files directory cannot be listed.
-			if ((list != null) && (list.length > 0)) {
-				// One try surrounds the whole loop, so an exception on one file skips every file
-				// after it until the next call.
+			if ((list == null) || (list.length == 0)) {
+				return;
+			}
+
+			// One client serves the whole batch and is shut down at the end, so its connection
+			// is released even when an upload fails.
+			DefaultHttpClient httpClient = new DefaultHttpClient();
+			try {
+				// Each file has its own try, so an exception on one file only keeps that file
+				// for the next call and the files after it are still sent.
 				for (String stackTraceFileName : list) {
-					sendPostRequestForFile(stackTraceFileName);
+					try {
+						sendPostRequestForFile(httpClient, stackTraceFileName);
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
 				}
+			} finally {
+				httpClient.getConnectionManager().shutdown();
 			}
-		} catch (Exception e) {
-			e.printStackTrace();
 		}
 	}
 
@@ -73,15 +96,23 @@
 		});
 	}
 
-	private static void sendPostRequestForFile(String fileName) throws IOException {
-		DefaultHttpClient httpClient = new DefaultHttpClient();
+	private static void sendPostRequestForFile(DefaultHttpClient httpClient, String fileName) throws IOException {
 		HttpPost httpPost = new HttpPost(CrashReport.getExceptionUrl());
 
 		httpPost.setEntity(new StringEntity(getCrashReport(fileName)));
 		httpPost.setHeader("Content-Type", "application/json");
 		httpPost.setHeader("Accept", "application/json");
 
-		deleteFileOnRequestSuccess(fileName, httpClient.execute(httpPost));
+		HttpResponse response = httpClient.execute(httpPost);
+		try {
+			deleteFileOnRequestSuccess(fileName, response);
+		} finally {
+			// The body is read to the end so the shared client can send the next report.
+			HttpEntity entity = response.getEntity();
+			if (entity != null) {
+				entity.consumeContent();
+			}
+		}
 	}
 
 	private static void deleteFileOnRequestSuccess(String fileName, HttpResponse response) {
@@ -97,16 +128,18 @@
 		StringBuilder builder = new StringBuilder();
 
 		if (inputStream != null) {
-			InputStreamReader inputreader = new InputStreamReader(inputStream);
-			BufferedReader buffreader = new BufferedReader(inputreader);
-			String line;
-			// Line breaks are dropped, which leaves the JSON unchanged because Gson's default
-			// output is one line with newlines inside strings escaped.
-			while ((line = buffreader.readLine()) != null) {
-				builder.append(line);
+			try {
+				InputStreamReader inputreader = new InputStreamReader(inputStream);
+				BufferedReader buffreader = new BufferedReader(inputreader);
+				String line;
+				// Line breaks are dropped, which leaves the JSON unchanged because Gson's default
+				// output is one line with newlines inside strings escaped.
+				while ((line = buffreader.readLine()) != null) {
+					builder.append(line);
+				}
+			} finally {
+				inputStream.close();
 			}
-
-			inputStream.close();
 		}
 
 		return builder.toString();
